When a bookmark request fails before it reaches the server, or the server answers with nothing useful, the user often gets no feedback. The dialog just closes and nothing happens. Passing fewer than four values crashes the task on its worker thread. A request body that cannot be built is still sent without its body. An empty reply, an exception without a message, or a reply with neither status nor message are all silent. Every failed bookmark attempt should end with a readable message, and a request that cannot be valid should never be sent.

This task posts four positional values to the MyInterest endpoint. doInBackground builds a JSONObject from param[0] to param[3], adds requestID, sets the AccessToken header and calls sendHttpRequest. It returns a ParseBookmark when the reply is non-blank and null otherwise. onPostExecute dismisses the dialog. It then calls completeTask when statusCode is non-blank, toasts result.message when that is non-blank, and toasts exceptionMsg when the result is null and exceptionMsg is non-blank. That last branch is the only place a failure reaches the user, so a failure only shows up if it set exceptionMsg.

Several failure paths never set it. The comment above the four put calls already admits that fewer than four values throw ArrayIndexOutOfBoundsException on the worker thread. That exception is unchecked and is not caught by the JSONException handler, so it escapes doInBackground. An uncaught exception on the AsyncTask worker normally takes the whole process down, and onPostExecute never runs, so the non-cancellable dialog would not be dismissed either. Take execute("a", "b", "c"). Today param[3] throws and the app goes down. With the change, the length is checked first, exceptionMsg gets a fixed text saying details are missing, doInBackground returns null, and onPostExecute dismisses the dialog and shows that text.

The JSONException handler is the second gap. It only prints the stack trace and falls through, so sendHttpRequest still runs without setRequestEntity ever having been called for this request. The server then probably gets a request with no body. Whatever comes back is either an error the user cannot interpret or nothing at all. A put with a non-null String key is unlikely to throw in practice, but if it does, the honest outcome is not to send. The handler will set a fixed "could not be prepared" text and return null straight away.

The third gap is the blank reply. The existing comment says a null or blank reply leaves parser null and that onPostExecute "can only report exceptionMsg". Nothing set exceptionMsg on that path, so the user sees the dialog disappear and nothing else. Take a server that answers with an empty string. Today sendHttpRequest returns "", isNullOrBlank is true, parser stays null, exceptionMsg stays null, and no toast appears. Afterwards an else branch sets exceptionMsg to a fixed "the server sent no reply" text, and that is what the user reads.

The fourth gap is in the CS_Exception handler. It copies e.getMessage() into exceptionMsg, but an exception can carry a null or blank message, and then the final branch stays silent again. I keep the exception's own message whenever it is non-blank, because that is what users see today and a network layer's wording is more specific than anything this class can offer. Only when it is blank do I substitute a generic "please try again" text.

The last gap is on the parsed side. If doParseBookmark yields a result whose statusCode and message are both blank, neither branch fires and the user sees nothing. I add a final else that shows the same generic text. The success path is deliberately untouched. A non-blank statusCode still goes to completeTask exactly as before, and a non-blank server message is still shown verbatim.

I considered letting the failure paths throw and handling everything in one catch at the bottom of doInBackground. I stay with the shape the code already suggests instead: doInBackground records a reason in exceptionMsg and returns null, and onPostExecute shows it. That pattern already exists for CS_Exception, it keeps all UI work on the main thread, and it needs no change to the CompleteTask interface. That interface lives elsewhere and the calling fragments implement it, so I cannot extend it with a failure callback here.

For the texts I add package-level constants next to the fields rather than string resources. Adding resources would mean touching files outside this class, and the existing toasts already take plain strings. I also add REQUEST_PARAM_COUNT, set to 4, because the count now appears twice: once in the length check and once in the loop that fills param1 to param4. The wire format does not change. The loop produces the keys "param1" to "param4" from param[0] to param[3], each encrypted with encKey exactly as before. requestID and the AccessToken header are built the same way, so nothing the server depends on moves.

The two toast calls become one private showMessage helper. It keeps the LENGTH_LONG duration and the mActivity context that every existing toast uses. This is not a style refactor. With six different messages reaching the user, one place that decides how failures are displayed keeps the paths consistent. The helper is only called inside the existing isDestroyed guard, so it never toasts against a dead activity.

On the null-result path in onPostExecute I no longer test exceptionMsg before showing something. Every route that returns null from doInBackground now sets exceptionMsg: missing values, an unbuildable body, a blank reply, and a CS_Exception with its blank-message fallback. The branch therefore shows exceptionMsg, or falls back to the generic text if it is somehow still blank. The old condition is subsumed. A previously silent case becomes visible, and a non-blank exceptionMsg is shown exactly as before.

Several edge cases need care. A null varargs array, as in execute((String[]) null), is caught by the same check as a short one, because param == null is tested first. More than four values still send only the first four, as today, because the loop stops at REQUEST_PARAM_COUNT. Null entries inside a four-element array are not treated as missing. The current code passes them straight to encryptString, and whatever that does with null stays as it is, since rejecting them could break a caller that passes an empty field on purpose. The calling fragments probably pass four values, so their visible behaviour only changes on the failure paths that used to be silent.

Several comments become false and need mending. The class header has to mention that nothing is sent for a short argument list or an unbuildable body, and it has to list the new fixed messages. The comment about fewer than four values throwing is replaced by one describing the positional mapping. The "can only report exceptionMsg" remark and the "shows text only if a CS_Exception was caught" remark both describe silence that no longer exists, so each is rewritten to match the new behaviour.

A test should pin down that executing with three values sends no request and leaves the missing-details text in exceptionMsg. It should check that an empty reply gives the empty-reply text, and that a CS_Exception with a null message gives the generic text while one with a message keeps it verbatim. It should also cover a parsed result with blank statusCode and message leading to the generic toast, and a non-blank statusCode still reaching completeTask with no toast. A last check should confirm that the body for four values still carries exactly the keys param1 to param4 plus requestID.

@@ -1,10 +1,12 @@
 /*
  * Posts four caller-supplied values to MyInterest and delivers the parsed reply. param[0] to
  * param[3] become param1 to param4 in the JSON body, each encoded with the per-task key, alongside
- * requestID and an encoded AccessToken header. A non-blank reply is parsed by
+ * requestID and an encoded AccessToken header. Nothing is sent when fewer than four values are
+ * given or the body cannot be built. A non-blank reply is parsed by
  * ParseBookmark.doParseBookmark using the ResponseID response header. A dialog that cannot be
  * cancelled covers the request, and onPostExecute dismisses it. It then calls CompleteTask, or
- * toasts the server message or a network exception message.
+ * toasts a message: the server message, a network exception message, or a fixed text for a
+ * missing value, an unbuildable body, an empty reply or a reply with neither status nor message.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -38,6 +40,15 @@
 	String encKey = EncryptionDecryption.RandomString(16);
 	Activity mActivity;
 
+	/**
+	 * Number of positional values the MyInterest request carries as param1 to param4.
+	 */
+	static final int REQUEST_PARAM_COUNT = 4;
+	static final String MSG_MISSING_PARAMS = "Bookmark could not be saved: some details are missing.";
+	static final String MSG_REQUEST_FAILED = "Bookmark could not be saved: the request could not be prepared.";
+	static final String MSG_EMPTY_REPLY = "Bookmark could not be saved: the server sent no reply.";
+	static final String MSG_UNKNOWN_FAILURE = "Bookmark could not be saved. Please try again.";
+
 	public BookmarkTask(Activity mActivity,String postLoginAccessToken,CompleteTask processTask) {
 
 		this.mActivity=mActivity;
@@ -68,20 +79,29 @@
 
 		ParseBookmark parser = null;
 
+		// Without all four values there is no valid request, so nothing is sent and the
+		// reason is reported from onPostExecute.
+		if(param == null || param.length < REQUEST_PARAM_COUNT) {
+			exceptionMsg = MSG_MISSING_PARAMS;
+			return null;
+		}
+
         // Set Request parameter
         try {
             JSONObject jobj = new JSONObject();
-            // The values are positional. Fewer than four throw ArrayIndexOutOfBoundsException on
-            // the worker thread.
-            jobj.put("param1", EncryptionDecryption.encryptString(param[0], encKey));
-            jobj.put("param2", EncryptionDecryption.encryptString(param[1], encKey));
-            jobj.put("param3", EncryptionDecryption.encryptString(param[2], encKey));
-            jobj.put("param4", EncryptionDecryption.encryptString(param[3], encKey));
+            // The values are positional: param[i] becomes "param" + (i + 1). Values beyond the
+            // fourth are ignored.
+            for(int i = 0; i < REQUEST_PARAM_COUNT; i++) {
+                jobj.put("param" + (i + 1), EncryptionDecryption.encryptString(param[i], encKey));
+            }
             // requestID carries encKey, encoded under the fixed key "default".
             jobj.put("requestID", EncryptionDecryption.encryptString(encKey, "default"));
             httpManager.setRequestEntity(jobj);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // Sending without a request body would only produce a reply the user cannot act on.
+            exceptionMsg = MSG_REQUEST_FAILED;
+            return null;
         }
 
         // Set Request Header paramiter
@@ -91,24 +111,36 @@
 
         try {
 			String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/MyInterest",1);
-            // A null or blank reply leaves parser null, so onPostExecute can only report
-            // exceptionMsg.
+            // A null or blank reply leaves parser null and is reported as an empty reply.
             if(!UtilClass.isNullOrBlank(responseInputStream)) {
                 parser = new ParseBookmark();
                 // This header is only available after sendHttpRequest has run on this same
                 // HttpManager.
                 String ResponseID = httpManager.getResponseHeader().get("ResponseID");
                 parser.doParseBookmark(responseInputStream, ResponseID);
+            } else {
+                exceptionMsg = MSG_EMPTY_REPLY;
             }
 
         } catch (CS_Exception e) {
             exceptionMsg = e.getMessage();
+            // Keep the network layer's own text when it has one.
+            if(UtilClass.isNullOrBlank(exceptionMsg)) {
+                exceptionMsg = MSG_UNKNOWN_FAILURE;
+            }
             e.printStackTrace();
         }
 
 		return parser;
 	}
 
+
+	/**
+	 * Shows a failure text to the user as a long toast.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onPostExecute(ParseBookmark result) {
@@ -125,12 +157,15 @@
                         processTask.completeTask(result);
                     }
                 }else if(!UtilClass.isNullOrBlank(result.message)){
-                    Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG).show();
+                    showMessage(result.message);
+                }else{
+                    // The reply was parsed but carries neither a status nor a message.
+                    showMessage(MSG_UNKNOWN_FAILURE);
                 }
-            } else if(!UtilClass.isNullOrBlank(exceptionMsg)){
-                // This runs only when parsing never happened, and shows text only if a
-                // CS_Exception was caught.
-                Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+            } else {
+                // This runs only when parsing never happened. Every such path sets
+                // exceptionMsg; the generic text is a last fallback.
+                showMessage(UtilClass.isNullOrBlank(exceptionMsg) ? MSG_UNKNOWN_FAILURE : exceptionMsg);
             }
 
 
